The diamond transactions screen always opens on the expense history. A caller that wants to show someone the diamonds they have just received can only open the screen and leave them to find the income tab themselves. Let callers say which of the two histories the screen opens on. Callers that say nothing must keep getting expenses first, and the tab order and titles must not change. The choice should apply only when the screen is first opened: if the activity is recreated, for example on rotation, the user should stay on the page they had reached.

Today `launch` takes only a `Context` and starts the activity with a bare `Intent`, so nothing about the desired page travels with it. `initView` then calls `setupViewPager`, which sets a `TabPagerAdapter` and hands the titles to the tab strip, and no line there selects a page. A fresh pager therefore sits at position 0, which `createFragment` maps to `ExpensesFragment`. Income is at position 1, and only the user can get there.

The need follows from what the screen is for. `PurchaseDiamondActivity` opens it with `launch(this)`, and a purchase is probably recorded as income, so that is one place where starting on the other tab could make sense. I will not decide that here: that call has to keep compiling and keep opening on expenses. What I owe callers is the option, with the current behaviour as the default.

The obvious shape is a second parameter on `launch` with a default value. The question is its type. A bare position would work, but 0 and 1 mean nothing at a call site, and any other integer would compile too. A boolean such as "show income" reads well for two pages but says nothing about positions. An enum of the pages gives callers a readable choice and leaves no invalid one, so I take that.

The enum also removes an awkwardness that this feature would otherwise make worse. The comment in `setupViewPager` warns that the title order must match the adapter positions, and the adapter has its own count of 2 and its own `when` over 0 and 1. Mapping a requested page to an index would be yet another piece of code that has to agree on the order. If `Page` carries the title resource and builds its fragment, then the titles, the count, the fragments and the requested index all come from one declaration. Expenses is declared first and income second, which keeps the present order and the same two string resources.

With that, the adapter's `else` branch has no job left. A position of 2 would now fail as an array index error instead of the `IllegalStateException`, but the count is still 2, so the pager never asks for it. The adapter is a private class, so no outside code can depend on that exception. Its comment explains the old arrangement and has to change along with it, and so does the one about the title order.

For the extra, I store the page's name as a string instead of passing the enum as a serializable object or passing its ordinal. A string is simple to read back, and a name that matches no page can be recognised and ignored. An intent built without `launch`, which is how `DiamondTransactionsActivityTest` starts the activity through Robolectric, carries no extra at all. In that case the lookup finds nothing, the method returns early and the pager stays on its first page, exactly as now.

Recreation is the case that is easy to get wrong. The activity keeps its launching intent, so the extra is still there after a rotation. `ViewPager2` saves and restores its own current item, and applying the extra again would compete with that. Suppose someone opens the screen on income, swipes to expenses and rotates the device. If the extra were applied every time, the new instance would be pushed towards index 1 again. Applying it only when `savedInstanceState` is null avoids this. It relies on the base class passing the real bundle to `initView`, which the parameter strongly suggests but which is worth a quick check.

Order matters within a fresh start as well. I select the page after `setupViewPager` has run, when the adapter is in place and the tab strip already has the pager. The strip probably registers a page callback inside `setTitles`, so selecting afterwards should move its indicator along with the page. I keep the selection out of `setupViewPager` itself, because that function is public, takes no arguments and has no knowledge of whether this is a fresh start. I also turn smooth scrolling off, so the screen appears on the requested page instead of sliding there.

Concretely, `launch(this)` today produces an intent with no extras and shows expenses at index 0. Afterwards the same call carries `"EXPENSES"`, which resolves to ordinal 0, the position the pager already holds, so the result on screen is the same. `launch(this, Page.INCOME)`, written inside the activity's scope, has no equivalent today. It will carry `"INCOME"`, resolve to ordinal 1 and open on `IncomeFragment` under the income title.

One limit remains. If the manifest gives this activity a launch mode that reuses an existing instance, a second `launch` would arrive as a new intent and the requested page would not be applied. The activity is probably declared with the standard mode, in which case each launch creates a fresh instance, but that still has to be checked before a caller relies on it.

Tests should pin down four cases: an activity started without an extra has `viewPager.currentItem` at 0; one started from the intent that `launch` builds for income has it at 1; an unknown page name falls back to 0; and an activity opened on income, moved to expenses and then recreated is still at 0. A check that the tab titles are still expenses followed by income would guard the declaration order, since everything now depends on it.

@@ -3,6 +3,7 @@
  * by a sliding tab strip. initView sets up the status bar, subscribes to the VIP live data, wires
  * the back button and then fills the pager. Each emission of the live data rewrites the balance
  * text. The balance is read from UserRepository.getBalance2 rather than from the emitted bean.
+ * launch may name the page to open on. Without one the pager opens on the expense history.
  */
 package com.veldavia.mateai.ui.purchase
 
@@ -23,8 +24,13 @@
 class DiamondTransactionsActivity : BaseActivity<ActivityDiamondTransactionsBinding>() {
 
     companion object {
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, DiamondTransactionsActivity::class.java))
+        // Holds the name of the Page to open on.
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        fun launch(context: Context, initialPage: Page = Page.EXPENSES) {
+            val intent = Intent(context, DiamondTransactionsActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage.name)
+            context.startActivity(intent)
         }
     }
 
@@ -33,6 +39,10 @@
         initObservers()
         initClick()
         setupViewPager()
+        // A recreated activity keeps the page that the pager restores for itself.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
     }
 
 
@@ -41,30 +51,53 @@
         val adapter = TabPagerAdapter(this)
         binding.viewPager.adapter = adapter
 
-        // The title order must match the adapter positions: index 0 is expenses and index 1 is
-        // income.
-        val tabTitles = listOf( getString(R.string.expenses), getString(R.string.income))
+        // The titles and the adapter both follow the order of Page, so each tab matches its
+        // fragment.
+        val tabTitles = Page.values().map { getString(it.titleRes) }
         binding.slidingTabLayout.setTitles(binding.viewPager, tabTitles)
     }
 
 
     /**
-     * FragmentStateAdapter builds each page's fragment on demand by position. A count of 2 limits
-     * positions to 0 and 1, so the else branch is reached only if the count and the when cases
-     * disagree.
+     * The history pages, in the order the tabs show them. The tab titles, the adapter and the
+     * page requested through launch all take their positions from this order.
+     */
+    enum class Page(val titleRes: Int) {
+        EXPENSES(R.string.expenses) {
+            override fun createFragment(): Fragment = ExpensesFragment()
+        },
+        INCOME(R.string.income) {
+            override fun createFragment(): Fragment = IncomeFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * FragmentStateAdapter builds each page's fragment on demand by position. A position is the
+     * ordinal of a Page, so the count and the fragments always agree.
      */
     private class TabPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
-        override fun getItemCount(): Int = 2
+        private val pages = Page.values()
 
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> ExpensesFragment()
-            1 -> IncomeFragment()
-            else -> throw IllegalStateException("Unexpected position: $position")
-        }
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment = pages[position].createFragment()
     }
 
     override fun createBinding(): ActivityDiamondTransactionsBinding {
         return ActivityDiamondTransactionsBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Moves the pager to the page named in the launching intent. A missing or unknown name leaves
+     * the pager on its first page.
+     */
+    private fun showInitialPage() {
+        val pageName = intent.getStringExtra(EXTRA_INITIAL_PAGE)
+        val page = Page.values().firstOrNull { it.name == pageName } ?: return
+        // Without smooth scrolling the screen appears on the page instead of sliding to it.
+        binding.viewPager.setCurrentItem(page.ordinal, false)
     }
 
     private fun initStatusBar() {
